Every screen's lifecycle owner currently lives in a store tied to the activity, and callers have no say in that. An activity with two independent screen containers therefore hands the same lifecycle owner to both when they show screens with equal keys, and that owner stays until the activity's own view models go. Let callers choose which ViewModelStoreOwner holds the lifecycle store when they draw a screen, fetch its lifecycle owner or fetch the store itself. If the choice changes while a screen is drawn, its hooks must follow. Existing calls that choose nothing must behave as they do today.

getScreenLifecycleStore takes no arguments. It casts LocalContext.current to ViewModelStoreOwner and asks viewModel for the ScreensViewModel of that owner. The comment above the cast states the consequence: every screen under that owner shares one ScreensViewModel. getScreenLifecycleOwner then looks the screen up in that store with getOrPut(screenKey), so screenKey is the only thing that separates one lifecycle owner from another within an activity.

That is fine for a single container. It stops working well when an activity hosts two of them, for example two panes with their own back stacks. SaveableContent reads LocalSaveableStateHolder.current, which is a composition local, so each pane can already have its own holder for saved state. The lifecycle store has no such freedom, because it always comes from the activity. The two halves of a screen's state can therefore be scoped differently only on the saveable side.

Take two panes that each draw a screen whose screenKey equals "home". With the present lines, both calls to getScreenLifecycleOwner reach the activity's store. The first one creates an AndroidScreenLifecycleOwner and the second one gets the same instance back. With the new lines, if the second pane passes its own ViewModelStoreOwner, viewModel resolves a ScreensViewModel in that owner's ViewModelStore. The second lookup then runs against a different store and creates its own lifecycle owner. If neither pane passes anything, both still share the single instance, as they do now.

I want an optional viewModelStoreOwner parameter on the three composables involved: SaveableContent, getScreenLifecycleOwner and getScreenLifecycleStore. Each one hands it to the next, and only getScreenLifecycleStore interprets it. All three are public, and code that fetches a store directly needs to reach the same one that SaveableContent used, so stopping at SaveableContent would leave such code stuck on the activity. The parameter defaults to null, which means the context is used, so calls without an argument still compile and resolve the same owner.

There are two obvious alternatives. Reading the standard LocalViewModelStoreOwner would need no new parameter, but it would silently move the store for any screen already drawn below a provider of that local, which breaks the requirement that existing calls keep their behaviour. A new composition local of our own would avoid that, but a screen whose Content() draws further screens would pass the choice down to them without saying so. An explicit argument keeps the choice at the call that makes it. The price is that a renderer calling SaveableContent() without arguments stays on the activity until it passes an owner.

I prefer null over a default expression that performs the cast. With null, the read of LocalContext.current and the cast to ViewModelStoreOwner stay inside getScreenLifecycleStore and happen only when no owner was given. The cast to AppCompatActivity in getScreenLifecycleOwner is a separate matter. AndroidScreenLifecycleOwner receives that context as an argument, so it stays whatever owner is chosen, and drawing a screen under another kind of context still throws ClassCastException. The header comment should say so, because a reader could otherwise assume that passing an owner lifts the requirement.

The hooks need attention as well. They are remembered with the screen instance as the only key. Suppose the same screen instance is first drawn with owner A and then recomposed with owner B. getScreenLifecycleOwner would return the lifecycle owner from B's store, but remember(this) would keep the hooks obtained from A's lifecycle owner, and Content() would go on running with A's composition locals. Adding viewModelStoreOwner as a second key fixes this. For callers that pass nothing the key is always null, so their hooks are rebuilt exactly when they are today. Keying on the lifecycle owner itself would also work, but it could rebuild hooks for existing callers if the store ever returned a new instance.

The creation extras have to follow the chosen owner too. The present check asks whether the context implements HasDefaultViewModelProviderFactory and takes its defaultViewModelCreationExtras, falling back to CreationExtras.Empty. The same check applied to the chosen owner gives a Fragment its own extras, while a bare ViewModelStoreOwner gets the empty ones. Whether ScreensViewModel can be created from empty extras depends on its constructor and still has to be checked. If it needs a SavedStateHandle, callers must pass an owner that supplies the default factory.

One thing outside these functions also needs checking. Whatever removes lifecycle owners when a screen leaves the back stack, probably ComposeClew, has to work on the same store that the screen was drawn from. A container that passes its own owner for drawing should pass it to getScreenLifecycleStore there as well. Otherwise the entry stays until that owner's ViewModelStore is cleared.

Tests should pin down four things. Two calls with equal keys and no argument return the same lifecycle owner, and passing the activity explicitly returns that same instance too. Two calls with equal keys and different owners return different instances. Recomposing one screen instance with another owner replaces the locals that its content sees. Finally, recomposing with an unchanged owner does not call getHooks again.

@@ -1,9 +1,11 @@
 /*
  * Renders a screen inside a saveable state scope keyed by its screenKey, and wraps its content in
  * the composition locals returned by its lifecycle owner's hooks. The owner is fetched from a
- * ScreenLifecycleStore held by a ScreensViewModel scoped to the current ViewModelStoreOwner, so
- * the store survives recomposition and configuration changes. Callers must provide
- * LocalSaveableStateHolder above the screen, and LocalContext must be an AppCompatActivity.
+ * ScreenLifecycleStore held by a ScreensViewModel. That view model is scoped to the
+ * ViewModelStoreOwner the caller passes, or to the activity when none is passed, so the store
+ * survives recomposition, and configuration changes as long as the owner's ViewModelStore does.
+ * Callers must provide LocalSaveableStateHolder above the screen, and LocalContext must be an
+ * AppCompatActivity whichever owner is passed.
  */
 package ru.telvolin.books.compose.clew
 
@@ -39,15 +41,22 @@
 public val LocalNavigator: ProvidableCompositionLocal<ComposeClew> =
     staticCompositionLocalOf { error("No ComposeClew provided") }
 
+/**
+ * Draws the screen with its saved state and the locals of its lifecycle owner.
+ *
+ * Pass [viewModelStoreOwner] to keep the lifecycle owner apart from those of other containers in
+ * the same activity. With null the activity holds it.
+ */
 @Composable
-public fun Screen.SaveableContent() {
+public fun Screen.SaveableContent(viewModelStoreOwner: ViewModelStoreOwner? = null) {
     // Keying by screenKey keeps each screen's saved state separate, so two screens sharing a key
     // would share state.
     LocalSaveableStateHolder.current.SaveableStateProvider(key = screenKey) {
         val context = LocalContext.current
-        val screenLifecycleOwner = getScreenLifecycleOwner()
-        // Hooks are rebuilt only when the screen instance changes, not on every recomposition.
-        val hooks = remember(this) {
+        val screenLifecycleOwner = getScreenLifecycleOwner(viewModelStoreOwner)
+        // Hooks are rebuilt only when the screen instance or the passed owner changes, not on
+        // every recomposition. Another owner means another lifecycle owner, so its hooks differ.
+        val hooks = remember(this, viewModelStoreOwner) {
             screenLifecycleOwner.getHooks(context)
         }
         // An empty provider list adds no locals, so Content() still runs.
@@ -57,11 +66,17 @@
     }
 }
 
+/**
+ * Returns the lifecycle owner kept for this screen's key in the store of [viewModelStoreOwner],
+ * or in the activity's store when it is null.
+ */
 @Composable
-public fun Screen.getScreenLifecycleOwner(): ScreenLifecycleOwner {
+public fun Screen.getScreenLifecycleOwner(
+    viewModelStoreOwner: ViewModelStoreOwner? = null,
+): ScreenLifecycleOwner {
     // The cast throws ClassCastException when the context is not an AppCompatActivity.
     val context = LocalContext.current as AppCompatActivity
-    val screenLifecycleStore = getScreenLifecycleStore()
+    val screenLifecycleStore = getScreenLifecycleStore(viewModelStoreOwner)
     // The factory lambda receives the store's own savedStates and the raw key value.
     return screenLifecycleStore.getOrPut(screenKey) {
         AndroidScreenLifecycleOwner(
@@ -73,15 +88,21 @@
     }
 }
 
+/**
+ * Returns the store held by [viewModelStoreOwner], or by the current context when it is null.
+ * Code that works on a screen's entry must pass the same owner the screen was drawn with.
+ */
 @Composable
-public fun getScreenLifecycleStore(): ScreenLifecycleStore {
-    // The cast requires the context to be a ViewModelStoreOwner, and every screen under that owner
-    // shares one ScreensViewModel.
-    val context = LocalContext.current as ViewModelStoreOwner
+public fun getScreenLifecycleStore(
+    viewModelStoreOwner: ViewModelStoreOwner? = null,
+): ScreenLifecycleStore {
+    // Without a passed owner the cast requires the context to be a ViewModelStoreOwner. Every
+    // screen under the chosen owner shares one ScreensViewModel.
+    val owner = viewModelStoreOwner ?: LocalContext.current as ViewModelStoreOwner
     return viewModel<ScreensViewModel>(
-        viewModelStoreOwner = context,
-        extras = if (context is HasDefaultViewModelProviderFactory) {
-            context.defaultViewModelCreationExtras
+        viewModelStoreOwner = owner,
+        extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
         } else {
             CreationExtras.Empty
         },
